Every simulated push carries the same alert text, "A new video". Because of that, the test for a failed video lookup cannot tell whether the notification left to OneSignal shows the alert of the push that caused it or just some fixed text that happens to match. The tests should be able to send pushes with different alerts. There should also be a case checking that, with the lookup failing, two pushes leave two notifications, each showing its own alert text. Existing tests should keep sending the same default alert and behave exactly as today.

The helper `push` builds a OneSignal-shaped bundle and always puts "A new video" under "alert". Only the additional data under custom.a varies, taken from its single `additionalData` argument. The fallback test, `pushWithoutAVideoIdOrWhoseLookupFailsIsLeftToOneSignal`, stops the stub server, pushes id v30 and waits for one more notification. It then asserts that every notification's `EXTRA_TEXT` equals "A new video".

That last check is weaker than it looks. Every push has the same alert, so the assertion would also pass if the extender replaced the text with a hard-coded string. It would also pass if it reused the text of an earlier push, or if two pushes collapsed onto one notification. The test does prove that the fallback notification carries no video data. It does not prove that the notification comes from the push that produced it.

The gap is in the test tooling, so that is where I start. `push` gets an overload that takes the alert as its first argument. The existing one-argument `push` delegates to it with "A new video". Every current call site keeps producing exactly the bundle it produces now. For example, `push("{\"id\": \"v30\"}")` still yields alert "A new video" with custom.a `{"id":"v30"}`. `push("Second video", "{\"id\": \"v29\"}")` yields alert "Second video" with custom.a `{"id":"v29"}`. The custom.i UUID stays random in both, so pushes still never share an id.

I considered rewriting the existing fallback test to use distinct alerts instead of adding a case. Its loop asserts the same text on every posted notification. With distinct alerts that assertion would have to become something else. That means reshaping a check that already passes for a reason I do not want to disturb. It also measures `shown` after a push whose outcome it only waits on with `Screens.waitFor(() -> true)`. The new case therefore sits beside it, and the old test stays as it is.

The new test, `fallbackNotificationsCarryTheirOwnPushAlert`, stops the server first and records `shown`, the manager's current count. It pushes "First video" for v30 and waits until the count is `shown + 1`. It then pushes "Second video" for v29 and waits for `shown + 2`. Waiting between the pushes keeps the order deterministic, and the count check also pins down that distinct push ids are not merged. After that it asserts that no notification carries the Play action. It also asserts that the collected texts contain both "First video" and "Second video". If the extender ever substituted a constant, neither alert would appear. If it dropped or overwrote the first notification, "First video" would be missing, or the second wait would time out.

Collecting the texts gets a small helper, `notificationTexts`, next to `videoNotifications`. It walks `shadowOf(manager).getAllNotifications()` the same way and reads `EXTRA_TEXT` from each notification's extras. Unlike the existing loop, it does not call `toString` on a possibly null value. It records null instead, because a notification without text is a legitimate thing to find among everything the manager holds. A null in the list then fails the `contains` checks cleanly rather than throwing out of the helper.

Edge cases. `server.stop()` is already used this way in the existing test, so stopping it before any push in the new case is probably fine. Each test presumably gets a fresh `AppTest` setup. Because the new test counts relative to `shown` instead of assuming an empty manager, anything the app posts at startup does not matter. The assertions use `contains` rather than positions, so the manager's ordering of notifications is not relied upon.

Finally, the file's header comment says `push` builds the payload bundle. I extend it to say the alert is fixed unless one is given. I also give the new `push` overload a doc comment saying it takes the given alert text instead of the default one.

@@ -1,7 +1,9 @@
 /*
  * Drives the app's notification extender with pushes shaped like OneSignal's, then inspects
- * Robolectric's shadow notification manager. push builds the payload bundle, checks that the
- * intent resolves to the extender service, and runs its work directly; videoNotifications keeps
+ * Robolectric's shadow notification manager. push builds the payload bundle, with the alert
+ * "A new video" unless the caller gives one, checks that the intent resolves to the extender
+ * service, and runs its work directly; notificationTexts lists every notification's text;
+ * videoNotifications keeps
  * only notifications carrying a Play action. Video lookups go to AppTest's stub server, and
  * Screens.waitFor waits for the asynchronous result.
  */
@@ -35,8 +37,13 @@
  */
 public class PushTest extends AppTest {
     private void push(String additionalData) throws Exception {
+        push("A new video", additionalData);
+    }
+
+    /** Like push(additionalData), but with the given alert text instead of the default one. */
+    private void push(String alert, String additionalData) throws Exception {
         Bundle bundle = new Bundle();
-        bundle.putString("alert", "A new video");
+        bundle.putString("alert", alert);
         // The additional data goes under custom.a, beside a random UUID under custom.i, so two
         // pushes never share an id.
         bundle.putString("custom", new JSONObject().put("i", UUID.randomUUID().toString())
@@ -62,6 +69,17 @@
             }
         }
         return found;
+    }
+
+    /** The text of every posted notification, or null for one without text. */
+    private List<String> notificationTexts() {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<String> texts = new ArrayList<>();
+        for (Notification notification : shadowOf(manager).getAllNotifications()) {
+            CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+            texts.add(text == null ? null : text.toString());
+        }
+        return texts;
     }
 
     private static String title(Notification notification) {
@@ -115,4 +133,21 @@
             assertEquals("A new video", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         }
     }
+
+    @Test
+    public void fallbackNotificationsCarryTheirOwnPushAlert() throws Exception {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // With the lookup failing, each push must leave its own notification showing its own
+        // alert, not a fixed text and not the text of another push.
+        server.stop();
+        int shown = shadowOf(manager).size();
+        push("First video", "{\"id\": \"v30\"}");
+        Screens.waitFor(() -> shadowOf(manager).size() == shown + 1);
+        push("Second video", "{\"id\": \"v29\"}");
+        Screens.waitFor(() -> shadowOf(manager).size() == shown + 2);
+        assertEquals(0, videoNotifications().size());
+        List<String> texts = notificationTexts();
+        assertEquals(true, texts.contains("First video"));
+        assertEquals(true, texts.contains("Second video"));
+    }
 }
